Sending a group lucky packet with a count above 200 does not always show the count-limit message. A very long count shows a raw number-parsing error, and a small total shows the per-packet minimum message. Any count above 200 should get the limit message, so users know what to correct.

The send click runs checkAmountIsSafe first and checkAmountCount second, and any Throwable from either one is shown as a toast with its message. Both functions read amountCount with toInt(). A string of digits larger than an Int can hold therefore throws NumberFormatException inside checkAmountIsSafe, before the limit of 200 is ever tested. The order causes a second problem: a count above 200 combined with a small total fails the toFen comparison first, so the user is told to fix the amount although the count can never be accepted.

Swapping the two calls is necessary but not sufficient, because checkAmountCount would then throw the same parsing error itself. I also want its comparison to work for any number of digits, so I read the count there as a BigDecimal. I prefer this to toIntOrNull with a large fallback value, because the fallback would report text that is not a number at all as being over the limit. With BigDecimal such text still fails as a parsing error. Once the limit check has passed, the count is at most 200, so checkAmountIsSafe can keep its toInt() and its comparison with toFen.

Take a count of "99999999999" with any total. Today toInt() throws and the toast carries the exception's own message; afterwards the comparison with 200 fails the count and the toast shows packet_amount_count_limit formatted with 200. Take a count of "300" and a total of "1.00", which toFen probably turns into 100. Today 100 < 300 produces packet_lower_then_001, whereas afterwards the limit text appears.

A blank count is still read as 1, and exactly 200 still passes the limit check. When both the count and the total are wrong, the count message now wins, which is the one visible change in precedence. Tests should pin down the counts "200", "201" and "99999999999", each with a total too small for the count, and also a count of 10 with a total whose toFen value is 5, which must still give the minimum message.

@@ -120,8 +120,10 @@
             // Any Throwable from the checks or the send lands in the second block and is shown as
             // a toast with its message.
             launch({
+                // The count limit goes first: a count above 200 is wrong whatever the total is, and
+                // checkAmountIsSafe relies on a count that fits an Int.
+                checkAmountCount()
                 checkAmountIsSafe()
-                checkAmountCount()
                 // A blank count means one packet. A blank or null remark is replaced by the
                 // default send message.
                 AmountUtil.sendPacket(
@@ -142,6 +144,8 @@
 
         private suspend fun checkAmountIsSafe() {
             val count = if (amountCount.value!!.isEmpty()) 1 else amountCount.value!!.toInt()
+            // checkAmountCount has passed by now, so the count is at most 200 and a long run of
+            // digits cannot overflow toInt() above.
             // Each packet must get at least one unit of the toFen value. With a count of 10, a
             // total whose toFen value is 5 throws.
             if (totalAmount.value!!.toFen() < count) {
@@ -151,10 +155,11 @@
 
         private suspend fun checkAmountCount() {
             // A blank count is read as 1. Any count above 200 is rejected with the limit text
-            // formatted with 200.
-            val count = if (amountCount.value!!.isEmpty()) 1 else amountCount.value!!.toInt()
+            // formatted with 200. BigDecimal keeps that true for counts too long for an Int, where
+            // toInt() would throw a parsing error instead.
+            val count = BigDecimal(if (amountCount.value!!.isEmpty()) "1" else amountCount.value!!)
 
-            if (count > 200)
+            if (count > BigDecimal(200))
                 throw Throwable(getString(R.string.packet_amount_count_limit).format(200))
         }
     }
